The only way to find out whether a playback session gets live trickplay images is to ask for an image downloader and see whether null comes back, which also logs a warning. Callers should be able to ask up front, for a given session, whether a downloader would be selected, without building anything or logging. Downloader creation itself must behave exactly as it does today.

The decision about live trickplay is buried in the middle of creation. By the time the strategy is known, an ImageDownloaderReporter has already been constructed, and a strategy with no matching case ends in the default branch, which logs a warning and returns null. A caller that only wants to decide whether to offer trickplay has to go through all of that and then interpret the null. AdaptiveStreamingSessionProtocol goes through the factory's singleton and stores what createImageDownloader gives it, so that path has to keep its result.

The answer depends on two things: the session's media time window and what mConfig makes of its duration. I want both in one private helper, selectDownloadStrategy, which takes the session context, measures the window and returns the strategy. Creation calls it where it does the arithmetic now, and a new public query, isImageDownloaderAvailable, calls it too. The obvious alternative is a query that repeats the subtraction and the config call, but then the two could drift apart, and a query that disagrees with creation is worse than none. Having the query call createImageDownloader and test for null would be simple as well, but it would build a downloader just to throw it away and would still emit the warning.

The query returns true for MULTIPASS and SERIAL, the two strategies that have a downloader, and false for anything else. I list the supported ones rather than the unsupported ones, so a strategy added later counts as unavailable until someone handles it, which is also how the default branch treats it. The existing note that multipass can come back as SERIAL for a short window moves along with the config call; either way the query says true.

Take a window that starts at 30 s and ends at 10 s. Today the duration passed to the config is 20 s in nanoseconds because of Math.abs, and the helper passes the same 20 s. If the config answers SERIAL, the query gives true. If it answers with a strategy outside the two, creation still warns and returns null as it does now, while the query gives false and logs nothing in this class. One limit deserves a line in the Javadoc: the window of a live session probably moves, so the answer holds for the moment of the call only, and a caller that creates a downloader later must still cope with null.

The query checks its session context with Preconditions, since it is a public entry point. I still have to confirm that getImageDownloadStrategy is a plain read of settings, because it may now be called more than once per session. Tests should pin that the query is true for MULTIPASS and for SERIAL and false for any other strategy, that a reversed window yields a positive duration, and that creation returns null in exactly the cases where the query says false for the same window.

@@ -78,15 +78,7 @@
         final ImageDownloaderReporter imageDownloaderReporter =
                 new ImageDownloaderReporter(playbackEventReporter, managementEventBus, PlaybackPmetMetricReporter.getInstance());
 
-        final long mediaTimeWindowEndNanos = sessionContext.getState().getMediaTimeWindowEndNanos();
-        final long mediaTimeWindowStartNanos = sessionContext.getState().getMediaTimeWindowStartNanos();
-        // Math.abs keeps the duration positive even if the window's end is before its start. For
-        // example, a start of 30 s and an end of 10 s give 20 s in nanoseconds.
-        final long mediaDuration = Math.abs(mediaTimeWindowEndNanos - mediaTimeWindowStartNanos);
-
-        // Multipass comes back as SERIAL when this duration does not exceed the configured
-        // minimum.
-        final ImageDownloadStrategy downloadStrategy = mConfig.getImageDownloadStrategy(mediaDuration);
+        final ImageDownloadStrategy downloadStrategy = selectDownloadStrategy(sessionContext);
 
         switch (downloadStrategy) {
             case MULTIPASS:
@@ -101,4 +93,29 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether {@link #createImageDownloader} would select a downloader for the session, without creating one.
+     * The answer holds for the media time window at the time of the call, so a later creation can still return null.
+     */
+    public boolean isImageDownloaderAvailable(final ContentSessionContext sessionContext) {
+        Preconditions.checkNotNull(sessionContext, "sessionContext");
+
+        // Keep in step with the strategies handled in createImageDownloader.
+        final ImageDownloadStrategy downloadStrategy = selectDownloadStrategy(sessionContext);
+        return downloadStrategy == ImageDownloadStrategy.MULTIPASS
+                || downloadStrategy == ImageDownloadStrategy.SERIAL;
+    }
+
+    private ImageDownloadStrategy selectDownloadStrategy(final ContentSessionContext sessionContext) {
+        final long mediaTimeWindowEndNanos = sessionContext.getState().getMediaTimeWindowEndNanos();
+        final long mediaTimeWindowStartNanos = sessionContext.getState().getMediaTimeWindowStartNanos();
+        // Math.abs keeps the duration positive even if the window's end is before its start. For
+        // example, a start of 30 s and an end of 10 s give 20 s in nanoseconds.
+        final long mediaDuration = Math.abs(mediaTimeWindowEndNanos - mediaTimeWindowStartNanos);
+
+        // Multipass comes back as SERIAL when this duration does not exceed the configured
+        // minimum.
+        return mConfig.getImageDownloadStrategy(mediaDuration);
+    }
 }
